The fleet balance fragment shows nothing at all when it is given a null or empty list. The user gets a blank area and cannot tell whether there are no balances or whether something failed to load. Let the screen that creates the fragment optionally supply, as a string resource, a message to be shown in place of the list when there are no entries. The message should follow the current language. A caller that supplies no message must get exactly what it gets today, and a list with entries must look the same as before.

At present prepareUI sets mAdapter on binding.recyclerView and calls mAdapter.submitList(mFleetList) without looking at the list. The comment above that call says so openly: whatever was restored, including null, goes straight to the adapter. The header comment also states that there is no empty-state view. A null or empty list therefore produces a RecyclerView without balance rows, and the user gets no explanation for the blank space.

The fragment is the right place to fix this, because it knows whether mFleetList has entries at the moment it fills the RecyclerView. What it does not know is the right wording, which depends on the screen that opens it. So I let getInstance take an optional emptyMessageResId, and the fragment only decides when to show that message. PaymentOptionsActivity calls getInstance, and because the new parameter comes last and defaults to 0, that call keeps compiling and gets today's behaviour. The activity has to pass a resource before its users see any message.

I choose a string resource id over a ready-made String. Arguments outlive the fragment instance, so a String stored there would stay in the old language if the fragment were recreated after a language change. An id is resolved again each time the row is bound. The value 0 is never a valid resource id, so it can safely mean that no message was supplied, and no separate flag is needed.

The id has to travel in the arguments next to the list, because a value held only in a property would be lost when the system recreates the fragment. I follow the existing pattern: a second key from BaseFragment.generateKey(), a putInt in getInstance, and a read in assignObjects beside the assignment of mFleetList. This relies on generateKey() returning a different key on each call. That is probably its purpose, but it should be checked, since two equal keys would make the id overwrite the list.

For the display itself, the obvious alternative is a TextView in the fragment's layout, toggled against the RecyclerView. That means changing the layout as well, and it leaves two visibilities to keep in step. Instead I give the RecyclerView a small private adapter, EmptyMessageAdapter, which always has one item and shows the message in a centred TextView as wide as the list. The existing code already attaches its adapter to this RecyclerView without setting a layout manager beside it, so one is probably configured in the layout, and the message row would use the same one.

The condition in prepareUI needs both halves. The message appears only if mFleetList.isNullOrEmpty() is true and mEmptyMessageResId is not 0. In every other case the code attaches mAdapter and then submits mFleetList, in the same order as now. That includes a null or empty list without a message, which still reaches the adapter unchanged. I do not touch FleetBalanceAdapter: putting a message row into it would mix a text row with balance entries and would affect any other place that uses it.

Take an empty ArrayList and a valid string resource id as an example. The present getInstance accepts only the list, so the fragment submits zero entries and no balance row appears. With the new parameter, mFleetList is empty and mEmptyMessageResId holds the id, so EmptyMessageAdapter is attached, its getItemCount() returns 1, and the single row shows the text. With a list of three entries and the same id, isNullOrEmpty() is false, so the three entries go to mAdapter just as they do under the present lines, and the message is never shown.

The choice is made once, in prepareUI, which matches a fragment that only shows the list handed in at creation. If a way to replace the list later is ever added, the choice will have to be made again at that point. The row also has no padding of its own, so a long message wraps right at the edges of the list. I accept that for a short sentence. The comments that deny any empty check or empty-state display become false, so I reword them along with the code.

A test should pin down four cases: a null list with a message, an empty list with a message, an empty list without one, and a filled list with a message. The first two should give one row with the expected text, and the last two should leave the FleetBalanceAdapter attached to the RecyclerView. It is also worth recreating the fragment from its arguments and checking that the message still appears, because that covers the second key and the read in assignObjects.

@@ -1,13 +1,18 @@
 /*
- * Shows the fleet balance entries handed in at creation as a list, with no empty-state view.
- * getInstance saves the list in the arguments; assignObjects restores it into mFleetList and
- * builds the adapter, which prepareUI then attaches and fills. Since mAdapter is lateinit,
+ * Shows the fleet balance entries handed in at creation as a list. For a null or empty list it
+ * shows a message as the only row instead, if getInstance was given one.
+ * getInstance saves the list and the message id in the arguments; assignObjects restores both and
+ * builds mAdapter, which prepareUI attaches and fills unless it shows the message. Since mAdapter is lateinit,
  * assignObjects must run before prepareUI.
  */
 package com.synomex.trugoapp.controller.fragment.paymentoptions
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseFragment
 import app.ui.SimpleCustomFragment
 import com.synomex.trugoapp.databinding.FragmentPaymentOptionsForFleetBalanceBinding
@@ -21,12 +26,18 @@
     companion object {
 
         private val EXTRA_PAYMENT_AGGREGATOR_RESPONSE = BaseFragment.generateKey()
+        private val EXTRA_EMPTY_MESSAGE_RES_ID = BaseFragment.generateKey()
 
-        fun getInstance(fleetList: ArrayList<FleetItem>?): PaymentOptionsForFleetBalanceFragment {
+        // emptyMessageResId is the string shown when fleetList is null or empty; 0 shows no message.
+        fun getInstance(
+            fleetList: ArrayList<FleetItem>?,
+            emptyMessageResId: Int = 0
+        ): PaymentOptionsForFleetBalanceFragment {
             val fragment = PaymentOptionsForFleetBalanceFragment()
 
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_PAYMENT_AGGREGATOR_RESPONSE, fleetList)
+            bundle.putInt(EXTRA_EMPTY_MESSAGE_RES_ID, emptyMessageResId)
             fragment.arguments = bundle
 
             return fragment
@@ -35,6 +46,8 @@
     } // companion object
 
     private var mFleetList: ArrayList<FleetItem>? = null
+
+    private var mEmptyMessageResId: Int = 0
 
     private lateinit var mAdapter: FleetBalanceAdapter
 
@@ -58,6 +71,7 @@
             }
         }
         mFleetList = serializable as ArrayList<FleetItem>?
+        mEmptyMessageResId = arguments?.getInt(EXTRA_EMPTY_MESSAGE_RES_ID, 0) ?: 0
 
         mAdapter = FleetBalanceAdapter()
     }
@@ -67,11 +81,38 @@
 
         // A null item animator turns off RecyclerView's default change animations.
         binding.recyclerView.itemAnimator = null
-        binding.recyclerView.adapter = mAdapter
 
-        // There is no null or empty check here, so whatever was restored, including null, goes
-        // straight to the adapter.
-        mAdapter.submitList(mFleetList)
+        if (mFleetList.isNullOrEmpty() && mEmptyMessageResId != 0) {
+            binding.recyclerView.adapter = EmptyMessageAdapter(mEmptyMessageResId)
+        } else {
+            // Without a message, a null or empty list goes straight to the adapter as well.
+            binding.recyclerView.adapter = mAdapter
+            mAdapter.submitList(mFleetList)
+        }
     }
 
+    // Holds exactly one row, as wide as the list, with the message centred in it.
+    private class EmptyMessageAdapter(private val messageResId: Int) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.setText(messageResId)
+        }
+
+        override fun getItemCount(): Int = 1
+
+    } // class EmptyMessageAdapter
+
 } // class PaymentOptionsForFleetBalanceFragment : SimpleCustomFragment<FragmentPaymentOptionsForFleetBalanceBinding>()
